The editor tests only ever tap menu item 2 and a single sticker. Two risks go untested. The other eleven menu items may not open their matching pages, and a second sticker tap may replace the first sticker instead of stacking on top of it. The existing menu tap also reaches the item's view holder directly. That probably fails for items that start outside the list's visible part.

I want a way to tap any menu item, wherever it sits in the list. I also want cases that pin down both behaviours, so the sticker workflow stays covered beyond its single happy path.

The first test taps the category menu by asking the RecyclerView for the holder at adapter position 2 and clicking its itemView. It then checks that the pager moved to page 2. That works because position 2 is almost certainly laid out when the activity becomes visible. It says nothing about the other eleven positions. A wrong mapping from menu index to page, such as an off-by-one or a fixed page for some items, would pass today as long as item 2 happens to be right.

Tapping the other items is not just a matter of changing the number. findViewHolderForAdapterPosition only returns a holder for a position that currently has a view attached. A RecyclerView lays out only what fits inside its bounds, and with twelve category icons the last few probably do not fit in the first pass. For position 11 the call would then return null, and the existing style of chaining .itemView.performClick() would throw a NullPointerException. The test would not fail with a clear message about the menu.

So I want one helper that taps a menu item by position and works wherever the item sits. It scrolls the list to the position first. scrollToPosition on its own only records a pending position and requests a layout, and I do not want to depend on the looper running a traversal frame for that. So the helper measures the RecyclerView again at its current width and height with exact specs and lays it out at its current bounds. The pending scroll is then applied, and the holder for that position exists. After that the helper asserts the holder is not null, with a message naming the position, clicks it, and idles the main looper as the test does now after its click.

I considered two other approaches. One is to set the current item on the pager directly, as the page helper already does. That skips the menu entirely, and the menu is the thing under test. The other is to make the menu tall or wide enough in the test. That would mean changing the activity's layout from a test, which is wrong. Scrolling and laying out the real list is closer to what a user does.

The first test switches to the helper for its tap on position 2. The assertion on the adapter's item count stays, and so does the check that the pager lands on page 2. For position 2 the scroll is probably a no-op, because the item is already in view, so that test still covers the same thing.

The first new case walks the menu from position 11 down to 0 and checks after each tap that viewPager.getCurrentItem() equals the tapped position. The order matters. The activity opens on page 0, so walking upwards would start by tapping 0 while already on page 0, and that tap would prove nothing. Walking backwards makes every tap move the pager away from where it stands. It also starts with the item that is most likely off-screen. It checks the item count first as well, so a menu that shrinks fails there and not on a missing holder.

As an example, take position 11. Under the present style, findViewHolderForAdapterPosition(11) probably returns null if the icon is not laid out, and the chained click throws. With the helper, the list scrolls to 11 and is laid out again, and the holder is found and clicked. The check then expects getCurrentItem() to be 11. If the activity mapped item 11 to page 10, the new case would report expected 11 but was 10.

The second new case is about stacking. The first test shows that one sticker tap adds one child to the photo frame, as child 1 over the photo at child 0. It never taps twice. A handler that clears earlier stickers, or reuses one ImageView for the newest sticker, would still leave two children and pass. The new case first asserts the frame holds a single child before any tap. It selects category 2 through the menu and clicks positions 0 and 1 of that page's GridView. Then it expects three children. Page 2 is a safe choice, because the first test already clicks its position 1, so it has at least two stickers.

It then checks that child 0 is still the very photo view found by R.id.photo, and that its drawable still holds the same crop bitmap. Adding stickers must not push the photo off the bottom or swap its image. It checks that children 1 and 2 are different view objects and that each carries a bitmap. I do not assert which sticker lands at which index beyond that. The order inside the frame is an implementation choice I would rather not pin down here.

Then it saves. It repeats the first test's check that the saved file has the frame's width and height, so saving still works with more than one sticker on the frame. As an example, with two taps the frame's child count goes from 1 to 3. Under a replacing implementation it would read 2, and the new assertion would catch that.

The new case needs assertNotSame and the View import for MeasureSpec. The file's header comment describes the tests one by one and ends with "The other checks...", which becomes false once there are four tests. It gets updated to mention the two new cases. The existing folder test and its recreation check stay exactly as they are. Nothing in the activity changes. Only expectations are added.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the editor. Before each test, a 300×200 blue bitmap goes into
  * BaseActivity's static slot, and EditActivity is started and made visible so that its views get a
- * size. One test follows a sticker from the menu tap, to the page tap, to the saved file. The
- * other checks that each of the 12 pages lists the asset folder named by its sticker_N string
- * resource, and that this still holds after the activity is recreated.
+ * size. One test follows a sticker from the menu tap, to the page tap, to the saved file. Another
+ * taps every menu item, including those that start outside the list's visible part, and checks
+ * that each opens its own page. Another checks that each tapped sticker is stacked over the photo
+ * next to the earlier ones instead of replacing them. The last checks that each of the 12 pages
+ * lists the asset folder named by its sticker_N string resource, and that this still holds after
+ * the activity is recreated.
  */
 package com.fenratec.snap.candy.selfie;
 
@@ -14,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -37,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +75,20 @@
                 .findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + position).getView();
     }
 
+    private void tapMenu(int position) {
+        RecyclerView menu = activity.findViewById(R.id.stickersMenu);
+        // Items outside the list's visible part have no view holder until the list scrolls to
+        // them, so the list is scrolled and laid out again at its present size before the tap.
+        menu.scrollToPosition(position);
+        menu.measure(View.MeasureSpec.makeMeasureSpec(menu.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(menu.getHeight(), View.MeasureSpec.EXACTLY));
+        menu.layout(menu.getLeft(), menu.getTop(), menu.getRight(), menu.getBottom());
+        RecyclerView.ViewHolder holder = menu.findViewHolderForAdapterPosition(position);
+        assertNotNull("menu item " + position + " has no view", holder);
+        holder.itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void tappedStickerStandsOverThePhotoThatIsSaved() {
         ImageView photo = activity.findViewById(R.id.photo);
@@ -79,8 +98,7 @@
 
         RecyclerView menu = activity.findViewById(R.id.stickersMenu);
         assertEquals(12, menu.getAdapter().getItemCount());
-        menu.findViewHolderForAdapterPosition(2).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapMenu(2);
         // Menu position 2 selects page 2.
         assertEquals(2, activity.viewPager.getCurrentItem());
 
@@ -99,6 +117,18 @@
         // The saved picture has the frame's size, because savePicture draws the whole frame.
         assertEquals(frame.getWidth(), saved.getWidth());
         assertEquals(frame.getHeight(), saved.getHeight());
+    }
+
+    @Test
+    public void everyMenuItemOpensItsOwnPage() {
+        RecyclerView menu = activity.findViewById(R.id.stickersMenu);
+        assertEquals(12, menu.getAdapter().getItemCount());
+        // Walks the menu from the last item back to the first, so that every tap moves the pager
+        // away from the page it stands on, starting with the item least likely to be in view.
+        for (int position = 11; position >= 0; position--) {
+            tapMenu(position);
+            assertEquals(position, activity.viewPager.getCurrentItem());
+        }
     }
 
     @Test
@@ -123,4 +153,32 @@
         // back.
         assertEquals(activity.getString(R.string.sticker_6), ((stickerItemsAdapter) page(5).getAdapter()).getPath());
     }
+
+    @Test
+    public void eachTappedStickerIsStackedOverThePhoto() {
+        FrameLayout frame = activity.findViewById(R.id.photo_frame);
+        // Before any tap, the frame holds only the photo.
+        assertEquals(1, frame.getChildCount());
+
+        tapMenu(2);
+        // Page 2 has at least two stickers, as the first test clicks its position 1.
+        GridView stickers = page(2);
+        stickers.performItemClick(null, 0, 0);
+        stickers.performItemClick(null, 1, 0);
+
+        // The photo stays as child 0 with its bitmap, and each tap adds a sticker of its own.
+        assertEquals(3, frame.getChildCount());
+        assertSame(activity.findViewById(R.id.photo), frame.getChildAt(0));
+        assertSame(crop, ((BitmapDrawable) ((ImageView) frame.getChildAt(0)).getDrawable()).getBitmap());
+        assertNotSame(frame.getChildAt(1), frame.getChildAt(2));
+        assertNotNull(((BitmapDrawable) ((ImageView) frame.getChildAt(1)).getDrawable()).getBitmap());
+        assertNotNull(((BitmapDrawable) ((ImageView) frame.getChildAt(2)).getDrawable()).getBitmap());
+
+        // Saving still draws the whole frame when it holds more than one sticker.
+        activity.findViewById(R.id.saveBtn).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        Bitmap saved = BitmapFactory.decodeFile(started.getStringExtra("picture_path"));
+        assertEquals(frame.getWidth(), saved.getWidth());
+        assertEquals(frame.getHeight(), saved.getHeight());
+    }
 }
